A fallback range download gives up on the first failed transfer. If the request fails before a single byte of the range has been written, for example because a connection is briefly refused, the range is still recorded as a failure against the task, although nothing has happened that prevents another try. Such a range should get a small, limited number of further tries with a short pause between them, without holding a transfer permit during the pause. Progress must never be counted twice, and cancellation must still take effect promptly. A range that keeps failing is reported as today, only somewhat later.

Today the range is transferred exactly once. The code takes a permit from sharedTransferSemaphore, checks for cancellation, applies delayForHttpTransferBackoff and calls downloadBytesRangeToFile. Whatever comes back is final: if result.getOrDefault(false) is not true, the failure is recorded against the task and the function returns false. The backoff delay comes before the request, so it does nothing for a request that has already failed. One refused connection therefore has the same outcome as a server that is permanently gone.

Repeating every failure would be the obvious answer, but the callback makes that unsafe. Each written chunk goes straight into progressTracker.updateProgress, and the name and usage suggest that the tracker adds up chunk sizes, probably across all ranges. A second pass over the same range would then report the same bytes again. Correcting for that would mean subtracting or suppressing progress, which depends on details of the tracker that I would rather not rely on here. A failure before the first written chunk has no such problem, because nothing has been reported yet. That is the case I want to repeat, and a flag set in onBytesWritten identifies it exactly.

The flag has to be set before client.ensureActive runs in the callback. If ensureActive throws there and downloadBytesRangeToFile turns that exception into a failed result, the flag is already true and the range is not attempted again. A cancellation can also arrive as a failed result before any chunk is written, so I also exclude a result whose exception is a CancellationException. Such a result still goes through the existing failure handling, exactly as it does now.

I turn the permit block into a local suspend function, so each attempt acquires its own permit and passes through the existing cancellation check and backoff again. The alternative is a loop inside withPermit, but then a range that is only waiting would keep a slot from other transfers. With the pause outside the permit, that slot is free for another range. After the pause I call ensureActive before queueing again, for the same reason the function already checks before its first wait: a cancelled task should not line up for a permit.

Take a range that starts at offset 1048576 whose first request fails with an IOException before any chunk is written, while a second request would succeed. At present the function records the failure and returns false. With the new loop it waits 500 ms, transfers the range again from offset 1048576 and returns true. If the first request instead writes one chunk of 8192 bytes and then fails, the flag is true, the loop is skipped, and the outcome is the same as now: one attempt, one recorded failure and 8192 passed once to updateProgress.

The limit is three attempts in total, with pauses of 500 ms and then 1000 ms. A permanent error such as a missing remote file therefore costs two extra requests and at least 1.5 seconds before it is reported, and the reason recorded is that of the last attempt. I accept this because the result alone does not reliably tell a permanent error from a passing one. A success holding false is also repeated when nothing was written, since the code already treats it as a failure. It still has to be checked whether downloadBytesRangeToFile retries internally, because the attempts would then multiply.

Tests should pin down the number of calls to downloadBytesRangeToFile: two when the first attempt fails without writing and the second succeeds, three when every attempt fails without writing, and one when a chunk was written before the failure or when the result carries a CancellationException. A further test with a single-permit semaphore should show that another transfer can acquire the permit during the pause. The header comment also needs updating, because it says that any failure is recorded at once.

@@ -1,8 +1,9 @@
 /*
  * Downloads one entry of a list of byte ranges from a remote file into the same offsets of a local
  * file, while holding a permit of a shared semaphore that caps concurrent transfers. Cancellation
- * is checked before and inside the permit and on each written chunk; a failure is recorded against
- * the task and returns false.
+ * is checked before and inside the permit and on each written chunk. An attempt that fails before
+ * any byte of the range is written is repeated a limited number of times; any other failure, or the
+ * last one, is recorded against the task and returns false.
  */
 package com.teldalor.service.http.client
 
@@ -10,9 +11,17 @@
 import com.teldalor.service.operation.delayForHttpTransferBackoff
 import com.teldalor.ui.state.main.Task
 import com.teldalor.ui.state.main.toTaskFailureMessage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import strings.AppStrings
+
+// Total number of attempts for one range, including the first.
+private const val MAX_FALLBACK_RANGE_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it grows linearly with the number of attempts made.
+private const val FALLBACK_RANGE_RETRY_DELAY_MS = 500L
 
 internal suspend fun downloadFallbackRange(
     fallbackRanges: List<Pair<Long, Long>>,
@@ -32,7 +41,10 @@
     client.ensureActive(task, srcFileSimpleInfo, destFileSimpleInfo)
     val fallbackRangeStart = fallbackRanges[index].first
     val fallbackRangeEnd = fallbackRanges[index].second
-    val result = sharedTransferSemaphore.withPermit {
+    var hasWrittenBytes = false
+
+    // One attempt at the whole range; each attempt takes its own permit.
+    suspend fun transferRange() = sharedTransferSemaphore.withPermit {
         client.ensureActive(task, srcFileSimpleInfo, destFileSimpleInfo)
         delayForHttpTransferBackoff(sourceFileService.transferStatus())
         // localOffset reuses the range start, so the bytes land at the same position in the
@@ -45,10 +57,29 @@
             fileSize = fileSimpleInfo.size,
             localOffset = fallbackRangeStart,
             onBytesWritten = { _, bytesWritten ->
+                // Set before the check below, so a cancellation thrown there is never repeated.
+                hasWrittenBytes = true
                 client.ensureActive(task, srcFileSimpleInfo, destFileSimpleInfo)
                 progressTracker.updateProgress(bytesWritten, AppStrings.ui_download_progress)
             },
         )
+    }
+
+    var result = transferRange()
+    var attempt = 1
+    // Written bytes have already been reported to progressTracker and would be counted twice, so
+    // only an attempt that wrote nothing is repeated.
+    while (
+        attempt < MAX_FALLBACK_RANGE_ATTEMPTS &&
+        !hasWrittenBytes &&
+        !result.getOrDefault(false) &&
+        result.exceptionOrNull() !is CancellationException
+    ) {
+        // No permit is held here, so other transfers can use it during the pause.
+        delay(FALLBACK_RANGE_RETRY_DELAY_MS * attempt)
+        client.ensureActive(task, srcFileSimpleInfo, destFileSimpleInfo)
+        result = transferRange()
+        attempt++
     }
     // A failed result, or a success holding false, counts as failure; the latter has no exception,
     // so a generic read-failure reason is used.
